When the publish-options popup is closed by touching outside it or pressing back, its owner hears nothing and cannot tell that the user backed out. Only a tap on the cancel area reports a cancel. A dismissal without any choice should be reported the same way as cancel, so the owner can react consistently.

The popup sends an empty message to the caller's Handler for each of its four tappable areas: 1, 2 and 3 for the choices and 0 for cancel. The window is built focusable and outside-touchable with a transparent background, so it can also close by a touch outside it or by back. That path goes through no click listener, so no message is sent. An owner that resets state or refreshes its UI on message 0 does so only when the cancel area is tapped. It misses the outside-touch dismissal.

The natural hook is the PopupWindow's dismiss listener. The catch is that the owner probably dismisses the window itself after receiving 1, 2, 3 or 0. A plain dismiss listener that always sent 0 would then report every choice twice, first the choice and then a spurious cancel. I track whether an area was tapped in a one-element boolean array captured by both anonymous classes, since a local cannot be reassigned from inside them. onClick sets the flag before the switch. Every registered view is one of the four areas, so that is accurate. onDismiss sends 0 only when the flag is still false and the handler is non-null, then clears the flag so a reshown window starts fresh. I reuse 0 rather than inventing a new value, because a dismissal without a choice means cancel, and the owner's existing switch already handles it.

Edge cases: sendEmptyMessage posts asynchronously, so by the time the owner dismisses in response to a choice, the flag is already set. If the owner ignores a choice and the user then touches outside, no cancel follows. The choice was already reported, which seems acceptable. With a null handler nothing is sent, as before. If the owner installs its own dismiss listener it would replace this one, which probably still has to be checked. The header comment claims the popup only reports which area was tapped, so it needs mending.

Example: the user touches outside. Today the Handler receives nothing; afterwards it receives 0. The user taps lyt_home and the owner dismisses. Today the owner gets 1, and afterwards it still gets only 1. A test should pin both cases.

@@ -3,7 +3,7 @@
  * Handler message: 1, 2 and 3 for the three choices and 0 for cancel. The caller's Handler
  * switches on the what value, so these numbers and the layout ids form the contract between this
  * popup and its owner. The popup neither dismisses itself nor acts on a choice; it only reports
- * which area was tapped.
+ * which area was tapped, and reports a dismissal that follows no tap as a cancel (0).
  */
 package com.jaltatra.ccy.business.information.view.popup;
 
@@ -24,10 +24,14 @@
 public class InformationPublicPopup {
     public static PopupWindow makePopupInformationPublic(Context context, final Handler popupHandler) {
         final View vPopupWindow = LayoutInflater.from(context).inflate(R.layout.popup_information_public_layout, null);
+        // Set once one of the four areas is tapped, so that the dismissal that follows a choice is
+        // not reported a second time as a cancel.
+        final boolean[] areaTapped = new boolean[1];
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                areaTapped[0] = true;
                 // With a null handler every click, including cancel, is ignored, so the window can
                 // then be closed only by touching outside it or pressing back.
                 if ( popupHandler != null )
@@ -66,6 +70,17 @@
         pw.update();
         pw.setOutsideTouchable(true);
         pw.setTouchable(true);
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Touching outside or pressing back closes the window without a tap; report it
+                // like the cancel area so the owner can reset its state either way.
+                if ( popupHandler != null && !areaTapped[0] )
+                    popupHandler.sendEmptyMessage(0);
+                areaTapped[0] = false;
+            }
+        });
 
         return pw;
     }
